The margin animation handles interpolators that leave the 0 to 1 range inconsistently. A time below 0, as an anticipating interpolator gives, swings the margins past the start. A time above 1 is clamped to the final margins, so an overshooting interpolator's bounce past the target never shows and the view just stops there. Meanwhile an interpolator that does not end at exactly 1 leaves the view short of its final margins for good. Times past either end should extrapolate symmetrically, and the view should always settle on its exact end margins when the animation finishes.

Today applyTransformation branches on interpolatedTime. At 1 or above it writes finalLeft, finalRight, finalTop and finalBottom into the MarginLayoutParams. Below 1 it writes each start plus a truncated share of its delta. The comment on the first branch presents it as a guard against overshoot, but the condition only guards one side. A negative time falls into the else branch and extrapolates, so an anticipating interpolator pulls the margins below their start values, while an overshooting one is flattened against the final values.

Take start 10 and delta 30, so final 40. At time 1.1, partway through an overshooting curve, the present lines give 40 and hold it while the curve stays at or above 1. The view therefore parks at the target instead of swinging to 43 and returning. At time -0.1 the present lines give 10 + (int)(-3.0), which is 7, a real dip below the start. The two ends disagree for no reason I can find in the code.

The clamp also does a second job: it makes the final frame land exactly on the final margins. That only works when the interpolator returns at least 1 at the end. A cycle-style interpolator ends on a sine value that is close to 0 but not exactly 0. With start 10 and delta 30, the last frame gives 10 plus a truncated fraction of a pixel, which is 10. Nothing ever writes 40, and the view stays at its start margins although finalLeft says 40.

So I want two separate guarantees. Every frame extrapolates with the same formula whatever the time is. The exact end state is written once, when the animation is really over, and not when a single interpolated value happens to reach 1. The interpolated time alone cannot tell an overshoot peak from the end. Animation.getTransformation(long, Transformation) does know: it returns false once the animation has expired and no repeat is left. I will override it, call super so the normal frame including applyTransformation still runs, and on a false result set the margins to their end values. The view's drawing path probably goes through the three-argument getTransformation, which delegates to this one, so the override catches every frame.

I considered keeping the clamp and mirroring it below 0. That would make the two ends consistent, but it would destroy both bounce effects instead of showing them, and it still leaves the cycle case stuck short. Rounding instead of truncating would not help either, because the problem is where the end state comes from, not the pixel arithmetic.

There is an edge case around repeats. With repeat mode REVERSE, each odd pass runs backwards, and the last pass is a backward one when the repeat count is odd. Such an animation ends at interpolated time 0, which today leaves the start margins in place. Snapping that case to the final margins would be wrong. So when getRepeatMode() is REVERSE and getRepeatCount() % 2 is 1, the end values are startLeft, startRight, startTop and startBottom; otherwise they are the final fields. An INFINITE count is -1, and -1 % 2 is -1 in Java, so it takes the final branch. It only matters if such an animation is ever ended at all. MarginAnimator probably sets no repeat, so the common path is the plain one.

Both places need the same cast, four assignments and requestLayout, so I am moving them into a private setMargins helper. applyTransformation then reduces to one call with the four extrapolated values, and the end handler calls it with the end values. The cast still throws for a view without MarginLayoutParams, as the header says, and willChangeBounds stays as it is. The comment about clamping becomes false, so I am replacing it with one that describes extrapolation and points to the end handling. The header also gains a sentence about the settled end state. The constructor and fields are untouched, so MarginAnimator's call with left - oldLeft as the delta compiles and behaves as before.

What callers will notice is this. Overshooting interpolators now overshoot in the margins. Interpolators that do not finish at exactly 1 now end on the final margins instead of wherever their last value put them. On the normal last frame of a linear animation the final values get written twice, by applyTransformation and then by the end handler. That means a second requestLayout in the same frame, which the layout system coalesces, so I am not adding a comparison to skip it.

A test should drive an overshooting interpolator with start 10 and delta 30 and check that a frame at time 1.1 yields 43 rather than 40. It should check that time -0.1 still yields 7, and that after getTransformation returns false the left margin is 40. A second test with a cycle interpolator should end at 40 instead of 10. A REVERSE animation with repeat count 1 should end at 10.

@@ -1,7 +1,9 @@
 /*
  * Moves a view's four margins from start values to final ones by updating its MarginLayoutParams
- * on each frame and requesting layout. MarginAnimator computes the start values and deltas; the
- * view must have MarginLayoutParams, or the cast throws.
+ * on each frame and requesting layout. Interpolated times outside 0 to 1 extrapolate the same way
+ * at both ends, and the margins are set to their exact end values once the animation finishes.
+ * MarginAnimator computes the start values and deltas; the view must have MarginLayoutParams, or
+ * the cast throws.
  */
 package scm.ui;
 
@@ -51,25 +53,44 @@
   protected final void applyTransformation(float interpolatedTime,
       android.view.animation.Transformation t)
   {
+    // Each margin is its start plus a truncated share of its delta: start 10, delta 30 at time
+    // 0.5 gives 25. Times below 0 or above 1, as anticipating or overshooting interpolators
+    // produce, extrapolate the same way, so the view swings past either end and comes back; the
+    // exact end margins are set in getTransformation once the animation is over.
+    setMargins(startLeft + (int) (deltaLeft * interpolatedTime),
+        startRight + (int) (deltaRight * interpolatedTime),
+        startTop + (int) (deltaTop * interpolatedTime),
+        startBottom + (int) (deltaBottom * interpolatedTime));
+  }
+
+  @Override
+  public boolean getTransformation(long currentTime, Transformation outTransformation)
+  {
+    boolean more = super.getTransformation(currentTime, outTransformation);
+    if (!more)
+    {
+      // The last frame used the interpolator's value at the end time, which need not be exactly
+      // 0 or 1, so the margins are settled on the exact end state here. A reversing repeat with
+      // an odd repeat count finishes on a backward pass, back at the start margins.
+      if (getRepeatMode() == REVERSE && getRepeatCount() % 2 == 1)
+      {
+        setMargins(startLeft, startRight, startTop, startBottom);
+      }
+      else
+      {
+        setMargins(finalLeft, finalRight, finalTop, finalBottom);
+      }
+    }
+    return more;
+  }
+
+  private void setMargins(int left, int right, int top, int bottom)
+  {
     ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
-    // A time at or past 1, including interpolator overshoot, snaps to the exact final margins
-    // instead of extrapolating.
-    if (interpolatedTime >= 1)
-    {
-      lp.leftMargin = finalLeft;
-      lp.rightMargin = finalRight;
-      lp.topMargin = finalTop;
-      lp.bottomMargin = finalBottom;
-    }
-    else
-    {
-      // Each margin is its start plus a truncated share of its delta: start 10, delta 30 at time
-      // 0.5 gives 25.
-      lp.leftMargin = startLeft + (int) (deltaLeft * interpolatedTime);
-      lp.rightMargin = startRight + (int) (deltaRight * interpolatedTime);
-      lp.topMargin = startTop + (int) (deltaTop * interpolatedTime);
-      lp.bottomMargin = startBottom + (int) (deltaBottom * interpolatedTime);
-    }
+    lp.leftMargin = left;
+    lp.rightMargin = right;
+    lp.topMargin = top;
+    lp.bottomMargin = bottom;
     // The params were changed in place, so a layout pass is needed for the new margins to take
     // effect.
     target.requestLayout();
